The notifications screen's message handler copies exactly one code, 1018, on to the playing screen's handler. Any other code that the playing screen also needs while notifications are open is silently dropped, because only that single code is passed on. Making another code reach the playing screen currently means editing the switch itself. I'd like the code that creates the handler to be able to name extra codes that get passed on the same way. Code 1018 must keep working as it does, and the existing single-argument construction must behave exactly as today.

Right now handleMessage switches on msg.what and acts on five codes. Only one of them, 1018, leaves the screen. When PlayingActivity.mainHandler is non-null, it builds a fresh Message that copies what, obj, arg1 and arg2, then sends it there. Every code the switch does not list falls off the end and is ignored, and the method returns false whatever happens. So the only way to pass another code through to the playing screen is to add one more hand-copied case block. The header comment says the same thing: only 1018 gets copied.

What I want is a way to name extra codes at the point where the handler is built. The single-argument constructor stays as it is, so the existing construction in MessageNotification, new Handler(new MessageNotificationHandler(this)), compiles and behaves unchanged. Next to it goes a second constructor that takes the screen plus an int varargs list of codes. It calls the first constructor and then fills a private Set<Integer> with those codes. Java overload resolution picks the non-varargs constructor for a single argument, so the two never clash.

The copying logic moves out of the 1018 case into a private method, forwardToPlayingScreen. It keeps the null check on PlayingActivity.mainHandler, the field-by-field copy and the comment about why a copy is needed. Case 1018 then calls that method, and a new default branch calls it whenever the set contains msg.what. I could have pushed every code through the set, with 1018 seeded in it, but then 1018's forwarding would depend on construction, and it would be easy to lose. Keeping 1018 as its own case preserves today's behaviour no matter which constructor is used. I also considered checking the set before the switch, so a listed code would be both handled locally and passed on. I'm rejecting that because it would let a caller make 2009 or 2029 fire in two places at once. The rule is simple: codes the switch already handles keep their own handling, and the set only applies in default. The constructor's doc comment says so, and the header comment is reworded so it no longer claims 1018 is the only copied code.

A few edge cases matter. An empty varargs list leaves the set empty, so default forwards nothing, which matches today. Duplicate codes collapse in the set. When mainHandler is null, an extra code is dropped silently, just as 1018 already is, because both go through the same method. handleMessage still returns false on every path.

Take msg.what = 1052 with obj "x" and arg1 = 3. Under the present lines it hits no case and is ignored. If the handler is built with (this, 1052) and mainHandler exists, the new lines send a new Message to the playing screen with what 1052, obj "x" and arg1 3. If the handler is built with (this) alone, 1052 is still ignored. A second case is 2029 listed as an extra code. It still goes only to handleServerResponse with the tag "CSM" and is not forwarded, both before and after. Code 1018 under either constructor is forwarded exactly as it is now.

Four places need changes. The header comment gets the new wording. The java.util HashSet and Set imports are added after the existing imports, in their own group. The field and the new constructor go next to the existing constructor. The end of the switch gets the slimmed 1018 case, the default branch and the private method. Nothing that callers rely on is renamed: notification stays public final, and the original constructor keeps its signature.

A test should check five things. Code 1018 is forwarded with its fields copied under both constructors. An extra code is forwarded only when it was listed. A listed code that the switch already handles is not forwarded. Nothing is sent when mainHandler is null. Every path returns false.

@@ -2,8 +2,9 @@
  * Routes handler messages for the notifications screen by what code. Code 2009 clears the static
  * handler's queue, drops the handler, hides the loader and closes the screen. Codes 2029 and 1047
  * pass the message text to the screen's response handler, tagged "CSM" and "GN". Code 2037
- * dismisses a notification by the given text. Code 1018 is copied to the playing screen's handler
- * when one exists. Other codes are ignored, and false is returned in every case.
+ * dismisses a notification by the given text. Code 1018, and any extra codes named when the handler
+ * is built, are copied to the playing screen's handler when one exists. Other codes are ignored, and
+ * false is returned in every case.
  */
 package app.callbacks;
 
@@ -14,11 +15,26 @@
 import com.welritia.spades.PlayingActivity;
 import com.welritia.spades.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageNotificationHandler implements Handler.Callback {
     public final MessageNotification notification;
+    private final Set<Integer> extraForwardedCodes = new HashSet<>();
 
     public MessageNotificationHandler(MessageNotification notificationFragment) {
         this.notification = notificationFragment;
+    }
+
+    /*
+     * Also copies the given codes to the playing screen's handler when one exists. Codes this
+     * handler already acts on (2009, 2029, 1047, 1018 and 2037) keep their own handling.
+     */
+    public MessageNotificationHandler(MessageNotification notificationFragment, int... extraForwardedCodes) {
+        this(notificationFragment);
+        for (int code : extraForwardedCodes) {
+            this.extraForwardedCodes.add(code);
+        }
     }
 
     @Override
@@ -45,22 +61,32 @@
                 break;
 
             case 1018:
-                if (PlayingActivity.mainHandler != null) {
-                    // A copy is sent because the incoming message is still being dispatched by the
-                    // Looper and cannot be re-sent.
-                    final Message message = new Message();
-                    message.what = msg.what;
-                    message.obj = msg.obj;
-                    message.arg1 = msg.arg1;
-                    message.arg2 = msg.arg2;
-                    PlayingActivity.mainHandler.sendMessage(message);
-                }
+                forwardToPlayingScreen(msg);
                 break;
 
             case 2037:
                 MessageNotification.dismissNotificationOf(this.notification, msg.obj.toString());
                 break;
+
+            default:
+                if (this.extraForwardedCodes.contains(msg.what)) {
+                    forwardToPlayingScreen(msg);
+                }
+                break;
         }
         return false;
     }
+
+    private void forwardToPlayingScreen(Message msg) {
+        if (PlayingActivity.mainHandler != null) {
+            // A copy is sent because the incoming message is still being dispatched by the
+            // Looper and cannot be re-sent.
+            final Message message = new Message();
+            message.what = msg.what;
+            message.obj = msg.obj;
+            message.arg1 = msg.arg1;
+            message.arg2 = msg.arg2;
+            PlayingActivity.mainHandler.sendMessage(message);
+        }
+    }
 }
